The red packet detail list's success handler is hard to follow. Five branches, nested by total page count, repeat the same "fill adapter, notify, finish loading" steps with small differences. That makes it easy to get the replace-or-append choice or the load-more switch wrong in a later edit. The detail request is also spelled out in three places, each converting the page number by hand. Please simplify both, keeping the behaviour exactly as it is for every page and total combination the server can return.

The success callback in the detail list fragment decides two things for every response: whether the adapter's data is replaced or appended to, and whether load-more stays enabled afterwards. Today that decision is a nested if-else. The outer branch splits on `totalPage > 1`. The inner branches split on `curPage == 1`, then `curPage < totalPage`, and the other side checks `detailTotal == 0`. Four of the five leaves run the same three statements: an adapter call, `notifyDataSetChanged`, and `finishLoading`. They differ only in which adapter method is called and which boolean is passed. Reading it, I have to walk every leaf to see that the rule is really this: an empty single-page result shows the no-data layout, and everything else is "replace on page 1 or a single page, append otherwise; stop load-more once the last page is reached".

I want to write that rule down directly. I start by pulling out the one true special case, `totalPage <= 1 && detailTotal == 0`, which goes to `showNoData()` exactly as now. In the remaining case the adapter data is replaced when `curPage == 1 || totalPage <= 1`, and `detailList` is appended otherwise. Then comes a single `notifyDataSetChanged()` and a single `finishLoading(isLastPage)`, where `isLastPage` is `totalPage <= 1 || curPage >= totalPage`.

I check every leaf against this. With totalPage 3 and curPage 1, the old code replaces and passes false. In the new code the replace condition holds, and `isLastPage` is false because 1 is not at least 3. With totalPage 3 and curPage 2, the old code appends and passes false. In the new code the replace condition fails because curPage is not 1 and totalPage is above 1, so it appends, and `isLastPage` is false. With totalPage 3 and curPage 3, the old code appends and passes true. The new code appends, and 3 is at least 3, so it passes true. With totalPage 1 and detailTotal 5, the old code replaces and passes true. The new code replaces, and `totalPage <= 1` makes `isLastPage` true. With totalPage 1 and detailTotal 0, both show the no-data layout.

I keep the explicit `totalPage <= 1` in `isLastPage` instead of relying on `curPage >= totalPage` alone. A response with totalPage 1 and curPage 0 would otherwise re-enable load-more, where today it is disabled. Odd inputs also line up with the old code. A curPage above totalPage with totalPage above 1 appends and finishes, as the old else leaf did. A curPage of 0 with totalPage 3 appends and keeps load-more on, as the old `curPage < totalPage` leaf did. The `queryTime` capture on page 1 stays ahead of all of this, untouched. The null-bean path is also unchanged: the bean is stored and nothing else happens.

Another way would be to move the branch into the adapter, or to add a method on the bean. Both live in other files, and the adapter's two methods probably have other callers, so I keep the decision inside the callback, where the list view state is also managed.

The second duplication is the request. `initData`, `onRefresh` and `onLoadMore` each call `netHelper.getDetailListReq` with `String.valueOf(...)` and `detailCallback`. I add a small private helper that takes an int page and the query time, so the string conversion and the callback are fixed in one place. I move the comment about pages being sent as strings to that helper, since `initData` no longer does the conversion itself. The onLoadMore example comment stays true: with curPage 2 and totalPage 3 it still asks for page "3" with the stored `queryTime`. The helper is private, so no public name changes. The fields and listeners other code might reach stay as they are.

Nothing a caller sees changes. The request arguments are identical strings, the adapter receives the same calls in the same order for each case, and `finishLoading` gets the same flag. A test should drive the callback with the combinations above: (1,3), (2,3), (3,3), (1,1) with data, (1,1) empty, (0,1), and (4,3). It should assert which adapter method ran, whether load-more ended up enabled, and that the no-data layout appears only for the empty single page. A second check should confirm that refresh requests "1" with an empty time, and that load-more after page 1 requests "2" with the stored query time.

@@ -61,8 +61,17 @@
     public final void initData() {
         netHelper = new NewRedPacketDetailListNetHelper();
         ProgressViewDialog.getInstance().showProgressDialog(getActivity());
-        // Page numbers are sent as strings, starting at "1", with an empty query time.
-        netHelper.getDetailListReq(String.valueOf(1),"", detailCallback);
+        requestDetailPage(1, "");
+    }
+
+    /**
+     * 请求指定页的红包明细数据
+     * Page numbers are sent as strings, starting at "1". Page 1 is always requested with an
+     * empty query time, later pages with the stored queryTime. Every request reports to
+     * detailCallback.
+     */
+    private void requestDetailPage(int page, String time) {
+        netHelper.getDetailListReq(String.valueOf(page), time, detailCallback);
     }
 
     /**
@@ -94,7 +103,7 @@
         public void onRefresh() {
             // Refresh asks for page 1 again without showing the progress dialog; its response
             // replaces the adapter data and queryTime.
-            netHelper.getDetailListReq(String.valueOf(1), "", detailCallback);
+            requestDetailPage(1, "");
         }
 
         @Override
@@ -102,8 +111,7 @@
             // For example, with curPage 2 and totalPage 3 this requests "3" with the stored
             // queryTime. With curPage 3 or no bean, only the footer is stopped.
             if (detailBean != null && detailBean.curPage < detailBean.totalPage) {
-                netHelper.getDetailListReq(
-                        String.valueOf(detailBean.curPage + 1), queryTime, detailCallback);
+                requestDetailPage(detailBean.curPage + 1, queryTime);
             } else {
                 listView.stopLoadMore();
             }
@@ -145,28 +153,18 @@
                         queryTime = detailBean.queryTime;
                     }
                     // 此返回结果做了切片,如果切片大小为1,表示已是最后一页数据.
-                    if (detailBean.totalPage > 1) {
-                        if (detailBean.curPage == 1) { // 初始化第一页数据
+                    boolean isSinglePage = detailBean.totalPage <= 1;
+                    if (isSinglePage && detailBean.detailTotal == 0) {
+                        showNoData();
+                    } else {
+                        // 第一页或仅有一页时替换数据,否则追加数据
+                        if (detailBean.curPage == 1 || isSinglePage) {
                             adapter.setDetailData(detailBean);
-                            adapter.notifyDataSetChanged();
-                            finishLoading(false);
-                        } else if (detailBean.curPage < detailBean.totalPage) {
-                            adapter.addNewData(detailBean.detailList);
-                            adapter.notifyDataSetChanged();
-                            finishLoading(false);
                         } else {
                             adapter.addNewData(detailBean.detailList);
-                            adapter.notifyDataSetChanged();
-                            finishLoading(true);
                         }
-                    } else {
-                        if ((detailBean.detailTotal) == 0) {
-                            showNoData();
-                        } else {
-                            adapter.setDetailData(detailBean);
-                            adapter.notifyDataSetChanged();
-                            finishLoading(true);
-                        }
+                        adapter.notifyDataSetChanged();
+                        finishLoading(isSinglePage || detailBean.curPage >= detailBean.totalPage);
                     }
                 }
             }
